Saving a client, visit, programmes, universes or demonstrators can destroy good cached data. Each save empties its table and only then maps and inserts the new batch, so a failure or process death in between leaves the table empty, and a read at the wrong moment finds nothing. A save should be all or nothing: either the new batch fully replaces the old one, or the old one stays and the error still reaches the caller. Looking up a demonstrator while a save is running must return a match or null, never crash. Existing signatures stay as they are.

Every save here has the same shape: fetch the DAO from AppDataBase, call deleteAll, then call insert or insertAll with the result of a mapper. Nothing ties the two DAO calls together. As far as these lines show, the wipe is committed on its own, and the insert is a second, independent write.

That leaves three ways to lose a good batch. The mapper runs as the argument of the insert, so it is evaluated after deleteAll, and a model it cannot handle throws when the table is already empty. The insert itself can fail, for example on a constraint or a full disk. And the process can die between the two calls, which on a phone is an ordinary event. In each case the cache held usable rows a moment earlier and now holds none, although nothing valid has replaced them.

There is also a quieter problem for readers on another thread. Between deleteAll and insert the table is really empty, so a read landing there sees no rows. The comment in saveClient says getClient takes the row at index 0, so for the client that moment probably means an exception and not just a missing value. The gap is short, but it opens on every save.

The remedy is to make the wipe and the insert one transaction. AppDataBase is a Room database, so runInTransaction should be available on it, and it does what is needed: it commits when the body returns normally, rolls back when the body throws, and lets the exception carry on to the caller. I wrap it in a small private extension, replaceBatch, so that the five saves state the same guarantee in the same words. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

I consider swapping the order, inserting first and deleting the old rows afterwards. That does not work with what the DAOs offer here: deleteAll would take the new rows too, and rows sharing a key could collide. A Transaction-annotated method on each DAO would also be sound, but it spreads one rule over five interfaces, while the saves that need it sit together here. Catching the failure and putting the old rows back by hand would be more code and would still not survive process death.

I also move the mapping ahead of the transaction. Rollback alone would protect the old rows if a mapper threw inside the body, so this is not strictly required for safety. It is still the better order: a batch that cannot be mapped never touches the table, and the write lock is held only for the two database calls. I keep the mapping inside the apply block on the DAO, so when the DAO is null the mapper is still not called and the save still does nothing.

To have both the database and its DAO at hand, each save now keeps the AppDataBase instance in a local and asks it for the DAO. Using that one instance matters, because the transaction and the DAO calls must belong to the same database object for the rollback to cover them. Inside the lambda passed to replaceBatch, deleteAll and insert still resolve to the DAO, since the lambda has no receiver of its own.

Take a table holding programmes A and B, and a save of a list whose mapping throws. Under the present lines deleteAll has already run, so the caller gets the exception and the table is left with zero rows. Under the new lines the mapping throws before replaceBatch is reached, the caller gets the same exception, and A and B are still there. If instead the mapping succeeds and insertAll throws, the present lines have lost A and B as well, whereas the new ones roll the wipe back and keep both.

The demonstrator lookup needs its own attention, because atomic saves do not fully cover it. It calls getAllByUniverseId once to test for emptiness and again to take element 0. Suppose the ids are "u1" and "d1", the first call finds one row, and then a save commits a batch without that demonstrator. The second call returns an empty list and the index lookup throws IndexOutOfBoundsException. Running the query once and taking firstOrNull gives the stored row if the query comes before the save and null if it comes after, and nothing can slip in between. Its comment describes the double query, so that has to change too.

Some behaviour should stay put. A successful save ends with exactly the same rows, since deleteAll still precedes the insert within the transaction. Saving an empty list still clears the table, because emptying is then the correct full replacement. Exceptions are not swallowed. The difference a caller can notice is that after a failed save the getters return the earlier batch and not an empty result, which is the point. Threading rules are probably unaffected, as Room applies its main-thread check to transactions much as it does to plain queries.

What I leave alone is the relation between tables. Universes and demonstrators are both saved from a list of Demonstrateur, but by separate functions, so each table is atomic on its own and the pair is not. Tying them together would need a new entry point and a change in whoever calls the two, which goes beyond keeping a single save whole. The opening comment of the file should state the guarantee per table and claim no more than that.

Tests should run against an in-memory or temporary database. The main one stores a batch, makes a second save fail during the insert, and checks that the exception arrives and the first batch is still readable. A second does the same with a failure in the mapping, if a model can be built that triggers one. Beyond those I want a normal replacement, an empty list clearing the table, and the demonstrator lookup returning the row for matching ids and null for unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that cache API models in the Room database, one table per kind, each reached
- * through the AppDataBase singleton. Every save wipes its table before inserting the mapped
- * entities, so a table holds only the latest saved batch. Each getter reads that batch back, so
- * reads depend on a matching save having run first.
+ * through the AppDataBase singleton. Every save maps its models first, then wipes its table and
+ * inserts the entities in one transaction, so a table holds only the latest batch saved in full.
+ * Each getter reads that batch back, so reads depend on a matching save having run first.
  */
 package com.cyvivik.ceatechkreactive.service.utils
 
@@ -24,13 +24,25 @@
 import com.cyvivik.ceatechkreactive.service.room.entity.universeListMapper
 import com.cyvivik.ceatechkreactive.service.room.entity.visitMapper
 
+/**
+ * Runs [replacement], the wipe and insert of one table, as a single transaction. If it throws, the
+ * wipe is rolled back, the previous batch stays in the table and the exception reaches the caller.
+ */
+private fun AppDataBase.replaceBatch(replacement: () -> Unit) {
+    runInTransaction(Runnable(replacement))
+}
+
 fun saveClient(context: Context, client: Client) {
-    val db = AppDataBase.getInstance(context.applicationContext).clientDao()
-    db?.apply {
-        // Clearing first keeps the table to a single client row, which getClient reads back at
-        // index 0.
-        deleteAll()
-        insert(clientMapper(client))
+    val dataBase = AppDataBase.getInstance(context.applicationContext)
+    dataBase.clientDao()?.apply {
+        // Mapping comes before the wipe, so a client that cannot be mapped leaves the table alone.
+        val clientEntity = clientMapper(client)
+        dataBase.replaceBatch {
+            // Clearing first keeps the table to a single client row, which getClient reads back at
+            // index 0.
+            deleteAll()
+            insert(clientEntity)
+        }
     }
 }
 
@@ -47,11 +59,14 @@
 }
 
 fun saveProgrammes(context: Context, programmes: List<Programme>) {
-    val db = AppDataBase.getInstance(context.applicationContext).programmesDao()
-    db?.apply {
-        // Because the whole list is replaced, programmes absent from the new batch are dropped.
-        deleteAll()
-        insertAll(programmeListMapper(programmes))
+    val dataBase = AppDataBase.getInstance(context.applicationContext)
+    dataBase.programmesDao()?.apply {
+        val programmeEntities = programmeListMapper(programmes)
+        dataBase.replaceBatch {
+            // Because the whole list is replaced, programmes absent from the new batch are dropped.
+            deleteAll()
+            insertAll(programmeEntities)
+        }
     }
 }
 
@@ -64,10 +79,13 @@
 }
 
 fun saveVisit(context: Context, visit: Visit) {
-    val db = AppDataBase.getInstance(context.applicationContext).visitDao()
-    db?.apply {
-        deleteAll()
-        insert(visitMapper(visit))
+    val dataBase = AppDataBase.getInstance(context.applicationContext)
+    dataBase.visitDao()?.apply {
+        val visitEntity = visitMapper(visit)
+        dataBase.replaceBatch {
+            deleteAll()
+            insert(visitEntity)
+        }
     }
 }
 
@@ -85,10 +103,13 @@
  * universe rows result.
  */
 fun saveUniverse(context: Context, demonstrateurs: List<Demonstrateur>) {
-    val db = AppDataBase.getInstance(context.applicationContext).universeDao()
-    db?.apply {
-        deleteAll()
-        insertAll(universeListMapper(demonstrateurs))
+    val dataBase = AppDataBase.getInstance(context.applicationContext)
+    dataBase.universeDao()?.apply {
+        val universeEntities = universeListMapper(demonstrateurs)
+        dataBase.replaceBatch {
+            deleteAll()
+            insertAll(universeEntities)
+        }
     }
 }
 
@@ -101,25 +122,25 @@
 }
 
 fun saveDemonstrator(context: Context, demonstrateurs: List<Demonstrateur>) {
-    val db = AppDataBase.getInstance(context.applicationContext).demonstratorDao()
-    db?.apply {
-        deleteAll()
-        insertAll(demonstratorListMapper(demonstrateurs))
+    val dataBase = AppDataBase.getInstance(context.applicationContext)
+    dataBase.demonstratorDao()?.apply {
+        val demonstratorEntities = demonstratorListMapper(demonstrateurs)
+        dataBase.replaceBatch {
+            deleteAll()
+            insertAll(demonstratorEntities)
+        }
     }
 }
 
 /**
  * Returns the first demonstrator matched by both ids, or null when nothing matches or the DAO is
- * null. The query runs once for the emptiness check and again to fetch the element.
+ * null. The query runs only once, so a save on another thread cannot replace the batch between
+ * finding a match and fetching it.
  */
 fun getDemonstratorByIdUniverse(context: Context, idUniverse: String, idDemonstrator: String): DemonstratorEntity? {
     val db = AppDataBase.getInstance(context.applicationContext).demonstratorDao()
     db?.apply {
-        return if(getAllByUniverseId(idUniverse, idDemonstrator).isEmpty()){
-            null
-        } else {
-            getAllByUniverseId(idUniverse, idDemonstrator)[0]
-        }
+        return getAllByUniverseId(idUniverse, idDemonstrator).firstOrNull()
     }
     return null
 }
